A comment on a feed can carry only one picture. Someone who wants to post two or three photos has to write a separate comment for each, which splits one remark into several. Let a comment be sent with several images: where the single image is passed today, it should also be possible to pass a list of files. The images should go out in the order given, with empty entries in the list ignored and an empty list meaning no image. Passing one file, or null for none, must keep working exactly as it does now.

The background step takes its inputs by position, and the third one is cast straight to `File`. If it is not null, a single form part is added under the fixed name "images[0]". So the limit of one picture does not come from the form itself: it comes from that cast and from the literal zero in the part name. The name is already written as an element of an indexed set, which suggests that more than one was meant to fit.

What I want is for the third position to accept either shape. A single `File` and null are what it takes today, and the comment fragment that creates this action should not have to change. A `List` of files is the new shape. I turn all three into one list of files at the start of the background step, and from there the code only loops. That keeps the question of what was passed in one small private method, and the form-building code no longer needs a null check of its own.

The `Object...` signature offers another route: extra files could follow the text as a fifth and sixth argument. I decide against it. The images would then sit on both sides of the text, and a caller with a variable number of pictures would have to build an argument array by hand. A second action for multi-image comments is also possible, but it would repeat the text, author and feed parts only to change one loop. Widening the existing position is smaller and easier to explain in the comment above the casts.

Take a single file a.jpg with the text "Nice". Under the present lines the form gets a part "images[0]" holding a.jpg, then the "text" part. Under the new lines the helper returns a list of one, the loop runs once with index 0, and the name comes out as "images[0]" again, with the same null content type and the same place ahead of "text". With null, the present condition skips the part. The new list is empty, so the loop body never runs and the form starts with "text" as before.

Now take a list holding a.jpg, null and b.jpg. Today the cast to `File` throws a `ClassCastException` before any part is added. With the change, the helper leaves the null out and the form gets "images[0]" with a.jpg and "images[1]" with b.jpg. Dropping nulls before numbering matters: if I skipped them inside the loop, b.jpg would go out as "images[2]" and leave a hole in the sequence, which a server may or may not tolerate. An empty list behaves like null.

Wrong types should stay loud. Something that is neither a list nor a file still reaches a cast to `File` and fails as it does now, and so does a list element that is not a file. I do not want to quietly drop a path string, for instance, because the user would then see a comment posted without its picture. The order of the casts also stays the same, with the images handled after the feed and before the text.

Two things remain outside this code. The list is copied on the background thread, so a caller that clears or reuses its list right after starting the action could race with the copy; I state in the comment that the list must be left alone. The other is the server. The indexed name makes it probable that further indices are accepted, but that still has to be checked, along with any limit on number or total size. I set no maximum here, since any figure would be a guess.

A test should pin down the part names and their order for null, one file, an empty list, two files, and a list with a null in the middle. The one-file and null cases matter most, because they guard the existing behaviour. It is also worth asserting that a list containing a string still throws.

@@ -1,5 +1,5 @@
 /*
- * Posts a comment, with an optional image, on a feed as a multipart form and gives the created
+ * Posts a comment, with any number of images, on a feed as a multipart form and gives the created
  * comment to an ActionListener. doInBackground appends form parts to multipartEntities, which is
  * inherited from Action, and sends them without OAuth. onPostExecute checks for failures, then
  * reads the response's "data" object into a CommentData. It adds one to the feed's comment count
@@ -26,6 +26,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertCommentFeed extends Action {
 
@@ -50,16 +52,18 @@
     @Override
     protected Void doInBackground(Object... params) {
 
-        // params must hold, in order, a User, a Feed, a File or null, and the comment text.
+        // params must hold, in order, a User, a Feed, the images, and the comment text. The images
+        // are a single File, a List of File, or null for none. A List must not be changed by the
+        // caller once the action has been started, because it is read here in the background.
         this.user = (User) params[0];
         this.feed = (Feed) params[1];
-        File image = (File) params[2];
+        List<File> images = toImageList(params[2]);
         String text = (String) params[3];
 
-        if (image != null) {
-            // At most one image is sent, under the indexed name "images[0]". It has no explicit
-            // content type, and the part is left out when the file is null.
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "images[0]", null, image));
+        // Each image is sent under its own indexed name, "images[0]", "images[1]" and so on, in the
+        // order given. The parts have no explicit content type, and there are none without images.
+        for (int i = 0; i < images.size(); i++) {
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "images[" + i + "]", null, images.get(i)));
         }
         multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "text", ContentType.TEXT_PLAIN.getDescription(), text));
         multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "author", ContentType.TEXT_PLAIN.getDescription(), this.user.getId()));
@@ -73,6 +77,26 @@
         defaultResult = httpConnection.multipartConnectWithoutAOUTH(multipartEntities, ContentType.MULTIPART, "https://api.example/" + path,
                 "YOUR_API_CREDENTIALS");
         return null;
+    }
+
+    /*
+     * Turns the images parameter into a list of files. Null entries are left out, so that the
+     * indexed part names have no gaps. Anything that is not a File throws a ClassCastException.
+     */
+    private List<File> toImageList(Object images) {
+        List<File> files = new ArrayList<File>();
+
+        if (images instanceof List) {
+            for (Object image : (List<?>) images) {
+                if (image != null) {
+                    files.add((File) image);
+                }
+            }
+        } else if (images != null) {
+            files.add((File) images);
+        }
+
+        return files;
     }
 
     @Override
